The server search in the backup and restore wizard only finds servers whose name begins with the text typed. Someone who remembers the middle or end of a name, or only two fragments of it, has no way to narrow the list and must scan every server. Let an asterisk in the search text stand for any run of characters, including none, wherever it is typed. Searches without an asterisk must give exactly what they give today, including case sensitivity and list order. An asterisk will no longer be matched as a literal character.

The filter in matchedObjects comes down to one test, obj.getName().startsWith(matchName). The typed server name is passed to it from search as it stands, so the only question a user can ask is which names begin with this text. The comment above the method says as much: "web" keeps "web01" but not "appweb". Where servers are named by site or application first and role later, the useful part of the name is often not at the front, and the search does not help with it.

Take three servers named "web01", "appweb" and "db01". Searching for "web" gives "web01", and that should stay so. Searching for "*web" today gives nothing, because startsWith looks for a literal asterisk at the front of each name. With the wildcard understood, the leading fragment is empty and "web" may occur anywhere, so the same input gives "web01" and "appweb", in the order the servers arrive.

The simplest alternative is to replace startsWith with a plain substring test. I reject it because it changes every existing search: "web" would suddenly return "appweb" as well, and people who rely on the prefix to cut the list down would get longer results. A separate request parameter for the kind of match would keep the old results, but it probably also needs a new control on the page before anyone could use it. An asterisk fits in the text that search already reads from getServerName, so the feature works as soon as this class understands it.

I also consider translating the text into a regular expression. That means quoting every other character, since dots and brackets in a server name must stay literal, and the quoting is more delicate than the matching itself. Walking the fragments with indexOf is short, uses only String methods, and leaves asterisk as the single special character. The end of the pattern stays open, so "web*01" also keeps "web-east012"; this follows from today's prefix rule, where whatever comes after the typed text is ignored.

Because the end is open, taking the leftmost occurrence of each fragment is enough. An earlier match never leaves less room for the fragments that follow, so no backtracking is needed. The position has to move past each fragment once it is found, otherwise fragments could overlap. For "web*web" against "web", the leading fragment uses up the first three characters, the next lookup starts at 3, finds nothing, and the name is dropped; "webweb" is kept. For "web*01" against "web-east01", the lookup for "01" starts at 3 and finds it at 8, so that name is kept, while "web-east02" is not.

Empty fragments need no special treatment. A trailing asterisk leaves an empty last fragment, and indexOf finds an empty string at the position it starts from, so "web*" gives the same result as "web". Two asterisks in a row behave like one. A lone "*" is a non-empty text, so search still goes through matchedObjects and not through listAll, and every name passes. Text without any asterisk goes straight to startsWith, so the old path keeps its exact semantics.

One behaviour does change for callers: an asterisk loses its literal meaning. A server whose name really contains one is still found by typing it, since the asterisk also matches itself, but other names may come along with it. I accept that without adding an escape character. BackupSoftwareAction and RestoreSoftwareAction both extend this class and supply the lists, so both wizards gain the wildcard with no work of their own. The comments that describe the filter as a name prefix become incomplete and need to say what an asterisk does.

A test should pin "web" against "web01", "Web01" and "appweb", keeping only the first, so that the plain search is guarded. Beside that it should cover "*web", "web*01", the overlapping case "web*web" against "web", a trailing asterisk, and a lone one. It should also check that the kept servers come out in the order getServers returned them.

@@ -5,7 +5,8 @@
  * only fetches data and stores it on the form. Each step builds the list the user picks from for
  * the next one, so the steps run in order: step1 servers, step2 software of the chosen server,
  * step3 backup resources of the chosen software. view starts the wizard with a full server list,
- * and search or listAll refill that list, filtered by a name prefix or not.
+ * and search or listAll refill that list, filtered by name or not. The name filter is a prefix in
+ * which "*" stands for any run of characters.
  */
 package com.ibm.tivoli.orchestrator.webui.backups.struts;
 
@@ -126,9 +127,41 @@
     }
 
     /**
-     * Keeps, in iteration order, each object whose name starts with matchName; the test is
-     * case-sensitive, so "web" keeps "web01" but not "Web01" or "appweb". Every element must be a
-     * DcmObject or the cast fails.
+     * Tells whether name starts with pattern, where each "*" in the pattern stands for any run of
+     * characters, including none. The end is always open, so "web*" is the same as "web".
+     */
+    private boolean matchesName(String name, String pattern) {
+        int star = pattern.indexOf('*');
+        if (star < 0) {
+            return name.startsWith(pattern);
+        }
+        if (!name.startsWith(pattern.substring(0, star))) {
+            return false;
+        }
+
+        // The leftmost place for each fragment leaves the most room for those after it, so no
+        // backtracking is needed. Moving past each fragment keeps them from overlapping.
+        int position = star;
+        while (star >= 0) {
+            int nextStar = pattern.indexOf('*', star + 1);
+            int end = nextStar < 0 ? pattern.length() : nextStar;
+            String fragment = pattern.substring(star + 1, end);
+
+            int found = name.indexOf(fragment, position);
+            if (found < 0) {
+                return false;
+            }
+            position = found + fragment.length();
+            star = nextStar;
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps, in iteration order, each object whose name matches matchName; the test is
+     * case-sensitive, so "web" keeps "web01" but not "Web01" or "appweb", while "*web" keeps both
+     * "web01" and "appweb". Every element must be a DcmObject or the cast fails.
      */
     private Collection matchedObjects(Collection objects, String matchName) {
         Collection matchedObjects = new ArrayList();
@@ -137,7 +170,7 @@
         while (it.hasNext()) {
             DcmObject obj = (DcmObject)it.next();
 
-            if (obj.getName().startsWith(matchName)) {
+            if (matchesName(obj.getName(), matchName)) {
                 matchedObjects.add(obj);
             }
         }
@@ -150,7 +183,8 @@
         String searchname = theForm.getServerName();
 
         // A null or empty name means no filter and falls through to listAll, so matchedObjects is
-        // only reached with a non-empty prefix.
+        // only reached with a non-empty pattern. A lone "*" is such a pattern and keeps every
+        // server.
         if (searchname != null && searchname.length() > 0) {
         	((BackupRestoreForm)form).setServers(matchedObjects(getServers(dbConnection), theForm.getServerName()));
         	return mapping.getInputForward();
